The homework reply row only reacts to taps: the avatar, the more button and the row itself each report a position to the item listener, and there is no way to react when the user holds a finger on a reply. Screens using this row need long presses on the avatar and on the whole reply, with the same bound position, for actions such as copying or quick replies. This should be opt-in. Existing tap behaviour and the current listener must keep working unchanged. A long press the screen does not handle should behave like an ordinary tap.

Today the view wires plain click listeners on three children in setListeners: avatarImage, moreView and rootView. All of them go to onClick. That method drops fast repeated taps through ClickUtils.isFastClick, then looks at the view id and calls onAvatarClicked, onMoreClicked or onItemClicked on the ItemViewListener with the stored position. Nothing registers a long click listener anywhere. So when a user holds the avatar or the row, the view never hears of it as a long press. Whatever happens follows from the platform defaults and the layout attributes, and in the usual case the release simply ends as a tap. The code that binds the row has no hook for a long press at all, although the position is already there to pass on.

The obvious move would be to add two methods to ItemViewListener. I am not doing that. The adapter for the short answer detail page implements ItemViewListener as an anonymous class passed to setOnHWItemViewListener. Any new abstract method would break that class until it is changed as well, and other binders probably implement it the same way. The interface also returns void. A long press needs a boolean answer, because the platform uses it to decide whether the press was consumed or whether the release should still count as a click. So the long press callbacks get their own small interface with boolean methods, one for the avatar and one for the row. The view also implements View.OnLongClickListener next to View.OnClickListener, so the routing by id stays in the same place and has the same shape as onClick.

I limit long presses to the avatar and the root view. I leave out the more button, because it is a tap target by nature and is hidden for non-owners anyway. I also do not put a long click listener on contentText. That looks tempting for a copy action, but a view with a long click listener becomes long clickable and then takes the touch stream. A short tap on the text would stop reaching rootView, and onItemClicked would fail for taps on the text. The content lies inside the row, so a long press on it already lands on rootView once that view has the listener.

The listener is opt-in. The long click listeners are only attached while a long press listener is set. A binder that never calls the new setter gets exactly today's behaviour, and nothing differs in the feedback or the touch handling for a row nobody asked to handle long presses on. When the setter is called with null after a real listener, I detach both listeners again. As far as I know, the platform's setOnLongClickListener marks the view long clickable even when it gets null. So I also call setLongClickable(false) on both views. I only do this teardown if a listener had been set before. That way a null call on a fresh view does not overwrite whatever long clickable state the layout itself may declare. This matters for recycled rows, where a binder may set and clear the listener per bind.

onLongClick first returns false when itemLongListener is null. That covers a race where the listener is cleared while a press is in flight. Then it dispatches by id to onAvatarLongClicked or onItemLongClicked with getPosition() and returns whatever the listener returns. Any other id returns false. A false return lets the platform finish the gesture as a normal click on release, and that is what the task means by a declined press behaving like a tap.

I deliberately keep ClickUtils.isFastClick out of onLongClick. A long press has to be held, so it cannot fire in quick bursts the way taps can. Also, isFastClick probably records the time of each call. If it did, checking it during the press could make the tap that follows a declined long press look like a repeat and get swallowed. That would break the fallback. I still have to check how ClickUtils counts time, but leaving it out is safe either way. I note this in a comment so nobody adds the guard later out of symmetry with onClick.

Now an example with the current lines. A row is bound with setmPosition(3) and the user holds the avatar for a second. No long click listener exists on avatarImage, so the hold turns into a tap on release. onClick runs, isFastClick presumably lets it through, and onAvatarClicked(3) is called. Nothing else happens.

With the new lines and a long press listener that returns true from onAvatarLongClicked, the same hold calls onAvatarLongClicked(3) while the finger is still down. Because it returned true, the release produces no click, and onAvatarClicked is not called. If the listener instead returns false, onAvatarLongClicked(3) runs first. Then on release onClick runs as before and, unless the fast click guard blocks it, onAvatarClicked(3) follows. For the row the pattern is the same with onItemLongClicked and onItemClicked.

An unbound row still reports -1, because position starts at -1 until setmPosition is called. The field comment today only speaks of taps. I extend it to long presses so it stays true. The class header comment lists how input is routed. I add a sentence about the optional long press listener, that it is only active while set, and that a declined press falls back to tap handling. The comment on onClick about binders refreshing the position still holds, and the new interface's doc repeats that each callback gets the position last stored with setmPosition.

Other code needs nothing, since every existing call keeps its meaning. setOnHWItemViewListener, setmPosition, the public child fields and ItemViewListener are untouched. The adapter compiles as it is and just does not opt in. A binder that wants long presses calls the new setter, probably right next to setOnHWItemViewListener, and should clear it with null when it no longer wants them.

Several things are worth pinning down in tests. Without a long press listener, a long click on avatarImage or rootView must not be consumed, and taps still reach ItemViewListener with the stored position. With a listener returning true, performLongClick on each view calls the matching method with the bound position and returns true. With a listener returning false, performLongClick returns false. After the setter is called with null following a real listener, both views report isLongClickable() false and performLongClick no longer reaches the old listener. A test should also check that a null call on a fresh view leaves the layout's long clickable state alone. Finally, a position change through setmPosition between two long presses should show up in the second callback.

@@ -2,7 +2,10 @@
  * List item view for one reply on a homework reply page. It inflates its layout and exposes the
  * children as public fields for the code that binds the row. Taps on the avatar, the more button
  * and the whole row go to an ItemViewListener, each with the row position the binder stored
- * through setmPosition. Fast repeated taps are dropped.
+ * through setmPosition. Fast repeated taps are dropped. Long presses on the avatar and on the
+ * whole row go to an optional ItemViewLongClickListener with the same position; they are only
+ * enabled while such a listener is set, and a press the listener declines falls back to the
+ * normal tap handling.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -24,10 +27,15 @@
 /**
  * @desc 作业回复页面的列表item的view
  */
-public class ReplyHWItemView extends FrameLayout implements View.OnClickListener{
+public class ReplyHWItemView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener{
     private ItemViewListener itemListener;
     /**
-     * Stays -1 until setmPosition is called, so a tap on an unbound item reports -1.
+     * Optional; while null the avatar and the row get no long click listener from this view.
+     */
+    private ItemViewLongClickListener itemLongListener;
+    /**
+     * Stays -1 until setmPosition is called, so a tap or long press on an unbound item reports -1.
      */
     private int position = -1;
 
@@ -86,6 +94,26 @@
     }
 
     /**
+     * Enables long presses on the avatar and the row while listener is non-null. Passing null
+     * after a listener was set turns them off again, so a recycled row does not keep reacting
+     * for a previous binder. A null call on a fresh view leaves the layout's state alone.
+     */
+    public void setOnHWItemViewLongClickListener(ItemViewLongClickListener listener){
+        boolean hadListener = itemLongListener != null;
+        itemLongListener = listener;
+        if(listener != null){
+            avatarImage.setOnLongClickListener(this);
+            rootView.setOnLongClickListener(this);
+        }else if(hadListener){
+            //setOnLongClickListener(null) still leaves the view long clickable
+            avatarImage.setOnLongClickListener(null);
+            avatarImage.setLongClickable(false);
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
+    }
+
+    /**
      * Each branch passes the stored position rather than one looked up from the view, so the
      * binder must update it whenever it binds this item to another row.
      */
@@ -109,6 +137,25 @@
         }
     }
 
+    /**
+     * Long presses skip the fast click guard: a press has to be held, so it cannot repeat quickly,
+     * and checking it here could make the tap that follows a declined press look like a repeat.
+     * Returning false lets the release go on as a normal tap through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(itemLongListener == null){
+            return false;
+        }
+        int id = v.getId();
+        if(id == R.id.image_avatar_icon){
+            return itemLongListener.onAvatarLongClicked(getPosition());
+        }else if(id == R.id.root_view){
+            return itemLongListener.onItemLongClicked(getPosition());
+        }
+        return false;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -128,4 +175,13 @@
         public void onAvatarClicked(int position);
         public void onItemClicked(int position);
     }
+
+    /**
+     * Long press callbacks, each with the position last stored with setmPosition. Return true to
+     * consume the press; returning false lets the view go on as for a normal tap.
+     */
+    public interface ItemViewLongClickListener{
+        public boolean onAvatarLongClicked(int position);
+        public boolean onItemLongClicked(int position);
+    }
 }
